Installing the system look and feel always forces the radio button, check box, label and combo box default fonts to plain. Applications that want a different weight, for example bold labels on a dense settings screen or italic text to match a theme, cannot get it without repeating the whole font fix-up themselves after the call. It should be possible to choose the style, plain, bold, italic or bold italic, both when installing the system look and feel directly and when switching to it. Existing calls must keep getting plain fonts.

Right now the class restyles fonts in two places. `changeUISettings` installs the system look and feel and then runs four nearly identical `UIManager.put` lines, one each for `RadioButton.font`, `CheckBox.font`, `Label.font` and `ComboBox.font`. Each line passes the current default through `FontTools.modifyStyle` with `Font.PLAIN` and wraps the result in `FontUIResource`. `setNative` repeats the same four lines inside its native branch, just before it optionally calls `SwingUtilities.updateComponentTreeUI`. The style is hard-coded twice, so a caller has no way to ask for anything other than plain.

I want an optional style argument that reaches the same restyling step. To get there I first gather the four keys into one private array and route both call sites through a single private helper that loops over the keys with a given style. That is the place where the style enters, and it stops the two copies of the key list from drifting apart. The loop fetches and puts each key in the same order as the present lines, so the resulting `UIManager` state is unchanged for the plain case.

The existing entry points remain and delegate. `changeUISettings()` calls `changeUISettings(Font.PLAIN)`, and `setNative(useNative, rootComponent)` calls the new three-argument `setNative` with `Font.PLAIN`. Screenshotr calls `setNative(true, r)`, and that call keeps its exact behaviour and checked exceptions. I considered a static setter that stores a preferred style, but it would be hidden global state next to the look and feel state that `UIManager` already holds. A per-call argument is more explicit and reads naturally at the call site.

`FontTools.modifyStyle` already takes an int style, because it receives `Font.PLAIN` today. I pass the caller's value through the same parameter and rely on no other part of it. Because any int would otherwise slip through silently, I validate it first. `Font.BOLD` is 1 and `Font.ITALIC` is 2, so the accepted values are 0 through 3. A check that no bits outside `Font.BOLD | Font.ITALIC` are set rejects everything else with an `IllegalArgumentException` reading "Unsupported font style: " followed by the value. For example, 4 yields "Unsupported font style: 4". The check runs before the look and feel is touched, so a bad argument leaves the UI state alone.

There are a few edge cases. The cross-platform branch ignores the style, as its comment already states, but it still validates it, so an invalid value fails the same way regardless of which branch runs. The early exit when the requested look and feel is already active stays as it is. A call such as `setNative(true, frame, Font.BOLD)` made while the system look and feel is already installed therefore changes nothing, and that includes not restyling to bold. Reapplying fonts in that situation would mean tracking which style was applied last, and I would rather not add that here. I document it in the Javadoc of the new overload instead. The `FontUIResource` wrapping and the comment about `updateComponentTreeUI` stay true without changes.

Here are two examples. With the cross-platform look and feel active, `setNative(true, r)` today installs the system look and feel, stores the four fonts restyled with `Font.PLAIN` and refreshes `r`. Afterwards the same call does exactly the same thing through the three-argument method with `Font.PLAIN`. A new call, `changeUISettings(Font.BOLD | Font.ITALIC)`, installs the system look and feel and stores the four fonts restyled with style 3. Previously there was no way to reach that outcome without repeating the puts in application code.

A test should pin down several things. The two-argument and no-argument forms should produce plain fonts under all four keys. A bold request should produce bold fonts under all four keys. A value such as 4 or -1 should throw before `UIManager.getLookAndFeel()` changes. A call with the system look and feel already active should leave the stored fonts untouched.

@@ -17,18 +17,51 @@
 
 public class LookAndFeelTools {
 	/**
+	 * UI default keys whose fonts are restyled when the system look and feel is installed.
+	 */
+	private static final String[] FONT_KEYS = { "RadioButton.font", "CheckBox.font", "Label.font", "ComboBox.font" };
+
+	/**
 	 * Installs the system look and feel unconditionally and refreshes no component tree, so only
 	 * components created afterwards get the new defaults.
 	 */
 	public static void changeUISettings() throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+		changeUISettings(Font.PLAIN);
+	}
+
+	/**
+	 * Same as changeUISettings(), but restyles the default fonts with fontStyle, one of Font.PLAIN,
+	 * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 */
+	public static void changeUISettings(int fontStyle) throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+		checkFontStyle(fontStyle);
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		UIManager.put("RadioButton.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("RadioButton.font"), Font.PLAIN)));
-		UIManager.put("CheckBox.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("CheckBox.font"), Font.PLAIN)));
-		UIManager.put("Label.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("Label.font"), Font.PLAIN)));
-		UIManager.put("ComboBox.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("ComboBox.font"), Font.PLAIN)));
+		applyFontStyle(fontStyle);
+	}
+
+	private static void checkFontStyle(int fontStyle) {
+		if((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+		}
+	}
+
+	private static void applyFontStyle(int fontStyle) {
+		for(String key : FONT_KEYS) {
+			UIManager.put(key, new FontUIResource(FontTools.modifyStyle(UIManager.getFont(key), fontStyle)));
+		}
 	}
 
 	public static void setNative(boolean useNative, Component rootComponent) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		setNative(useNative, rootComponent, Font.PLAIN);
+	}
+
+	/**
+	 * Like setNative(boolean, Component), but the system look and feel restyles its default fonts with
+	 * fontStyle instead of Font.PLAIN. The style is validated in every case, but ignored for the
+	 * cross-platform look and feel and when the requested look and feel is already active.
+	 */
+	public static void setNative(boolean useNative, Component rootComponent, int fontStyle) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+		checkFontStyle(fontStyle);
 		String activeClass = UIManager.getLookAndFeel().getClass().getName();
 		String crossLFclass = UIManager.getCrossPlatformLookAndFeelClassName();
 		String nativeLFclass = UIManager.getSystemLookAndFeelClassName();
@@ -37,10 +70,7 @@
 			// reinstalling it and refreshing the tree for nothing.
 			if(!activeClass.equals(nativeLFclass)) {
 				UIManager.setLookAndFeel(nativeLFclass);
-				UIManager.put("RadioButton.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("RadioButton.font"), Font.PLAIN)));
-				UIManager.put("CheckBox.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("CheckBox.font"), Font.PLAIN)));
-				UIManager.put("Label.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("Label.font"), Font.PLAIN)));
-				UIManager.put("ComboBox.font", new FontUIResource(FontTools.modifyStyle(UIManager.getFont("ComboBox.font"), Font.PLAIN)));
+				applyFontStyle(fontStyle);
 				// With a null root only components created later see the change; otherwise
 				// updateComponentTreeUI reapplies UI defaults, and the FontUIResource wrapping
 				// marks these fonts as defaults it may replace.
